Opening the flight list and flight price detail screens repeats the same launch code once per target screen, six times in all. Every copy attaches the flight category, the trip type, the title and the booking data, then decides whether to wait for a result. Any new piece of data for these screens has to be put in by hand six times, and one missed copy would go unnoticed until a single route misbehaves. We want that behaviour defined in one place for all six routes. Callers, the screens opened, what each receives and how results come back must stay exactly as today.

OpenListFlight picks one of four activities from the CHANGBAY and KIEUDICHUYEN enums, and OpenDetailPriceFlight picks one of two from CHANGBAY alone. The choice of class is the only real decision in either method. Yet every branch also builds its own Intent, puts the same set of extras, and finishes with the same comparison against Enums.ACTIVITY_REQUESTCODE.Empty. That makes six copies of one procedure, each about fifteen lines long.

The code already admits the cost. A comment inside the NoiDia branch of OpenListFlight says that only the activity class differs and that a new extra must be added to all four branches. A comment like that is a rule the compiler cannot enforce. If someone extends three branches and forgets the fourth, everything still builds, and only one combination of flight category and trip type opens a screen with something missing.

The cause is that selecting the target and performing the launch are interleaved. The local variables show how this grew: the second branch in each switch calls its Intent intent1, because both cases share one switch scope and the name intent is already taken. Any correction to the launch step has to be repeated under a different variable name, which also makes the copies harder to compare by eye.

I want each case to name its class and hand everything else to one private method, openFlightScreen. It takes the activity, the target class, both enums, the title, the InformationEntity and the request code. It creates the Intent, attaches the extras and starts the screen. The switches then read as a small routing table, which is what they really are, and the launch step has one definition.

Before merging I compare the copies line by line, because near duplicates often hide a deliberate difference. The order is the same everywhere: changbay, then kieudichuyen, then title, then data. The title goes through Utils_String.isNullOrEmpty in all six, and data is bundled only when it is non-null. The one difference is kieudichuyen: the four list branches put it unconditionally, while the two price detail branches put it only when it is non-null.

That difference disappears once I look at how the list branches are reached. Each sits inside a switch on kieudichuyen, and a Java switch on a null enum throws NullPointerException before any case runs. So by the time a list branch executes, kieudichuyen is already MotChieu or KhuHoi. Putting the null check in the shared method therefore changes nothing for OpenListFlight, and it keeps the optional behaviour that OpenDetailPriceFlight needs.

The keys deserve care. Each extra is stored under whatever IScreen$CircleProgressBar$OvalShadow.getWidth returns at that point, and I do not want to swap those calls for the named key fields, since nothing here tells me which field would match. I keep the calls inline, with the same argument and in the same sequence that any single launch makes today. This assumes getWidth probably depends only on its argument and not on which method calls it; that is worth checking before merging.

I considered a smaller step: keeping the extras in each branch and sharing only the comparison with Empty. That would shorten the code, but it would leave the very problem the comment warns about, because the extras would still be written six times. Another option is to set a local class variable in the switch and launch after it. That needs an extra guard for pairs that match no case, and it would still leave one copy in each of the two methods. Calling the shared method from inside each case avoids both drawbacks.

The target parameter is typed Class<?>, since that is what the Intent constructor accepts. I could narrow it to activities, but that buys little for a private method whose six arguments are class literals written next to it. Keeping it private also matters: it would otherwise invite other screens to pass arbitrary classes through a method whose extras are meant only for the flight list and price detail screens.

Take a domestic round trip as an example: OpenListFlight with NoiDia, KhuHoi, the title "Return", a null data and Empty. Today the KhuHoi branch creates intent1 for VMB20RoundTripInternalActivity, puts changbay, kieudichuyen and the title, skips the bundle and calls startActivity. With the shared method the same case passes VMB20RoundTripInternalActivity.class along, the trip type passes its null check, the title is put, the bundle is skipped and startActivity is called. The outcome is the same.

For the other family, take OpenDetailPriceFlight with an empty title, QuocTe, a null kieudichuyen, a non-null InformationEntity and the request code searchFlight. The present branch targets VMB20DetailFlightQuocteActivity, puts changbay, leaves out the trip type and the title, bundles the entity, and calls startActivityForResult with searchFlight's getValue(). The shared method makes the same decisions in the same order. VMB20ListFlightActivity opens the price detail with that searchFlight code, so the result path is one that must not shift.

Unmatched values keep their present meaning. A CHANGBAY constant with no case, such as Airline, falls through the switch and starts nothing, because the shared method is called only from inside a case. I leave that alone deliberately: opening some default screen, or throwing, would be a visible change nobody asks for here. Null enums still fail at the switch, exactly where they fail now, so no exception moves or changes type.

The warning about four branches becomes false once the extras live in one method, so it has to be rewritten to say that each case only names its class. The shared method needs its own description of which extras are optional and in what order they go in. The other comments near these branches, on KhuHoi under NoiDia and on where QuocTe leads, still describe the routing correctly. Both public signatures keep their names, parameters and void return, so no caller has to change.

A useful test would drive all six routes and check the component of the started Intent, because pairing a case with the wrong class literal is the most likely slip in a change like this. For one list route and one price route it should also check which extras are present with a filled and an empty title, and with null and non-null data. The price route needs a case with a null kieudichuyen. Finally, Empty should lead to a plain start, and any other code should arrive as its getValue().

@@ -243,6 +243,31 @@
 		}
 	}
 	/**
+	 * Shared launch step of OpenListFlight and OpenDetailPriceFlight, which only choose the target
+	 * class. The extras go in a fixed order: changbay always, kieudichuyen when non-null, title
+	 * when non-empty and data when non-null. An extra meant for all of these screens belongs here.
+	 * Empty gives a plain startActivity; any other request code waits for a result.
+	 */
+	private static void openFlightScreen(FragmentActivity activity, Class<?> target, Enums.CHANGBAY changbay, Enums.KIEUDICHUYEN kieudichuyen, String title, InformationEntity data,Enums.ACTIVITY_REQUESTCODE requestCode){
+		Intent intent = new Intent(activity,target);
+		intent.putExtra(IScreen$CircleProgressBar$OvalShadow.getWidth(""),changbay);
+		if(kieudichuyen != null){
+			intent.putExtra(IScreen$CircleProgressBar$OvalShadow.getWidth(""),kieudichuyen);
+		}
+		if(!Utils_String.isNullOrEmpty(title)){
+			intent.putExtra(IScreen$CircleProgressBar$OvalShadow.getWidth(""),title);
+		}
+		if(data != null){
+			BundleUtils.putDataBundle(IScreen$CircleProgressBar$OvalShadow.getWidth(""), data, intent);
+		}
+		if(requestCode == Enums.ACTIVITY_REQUESTCODE.Empty){
+			activity.startActivity(intent);
+		}
+		else {
+			activity.startActivityForResult(intent, requestCode.getValue());
+		}
+	}
+	/**
 	 * Chooses among four list screens from the two enums. Both must be non-null, because a Java
 	 * switch on a null enum throws NullPointerException. A pair not matched by these cases builds
 	 * no intent and starts nothing.
@@ -250,45 +275,16 @@
 	public static void OpenListFlight(FragmentActivity activity, Enums.CHANGBAY changbay, Enums.KIEUDICHUYEN kieudichuyen, String title, InformationEntity data,Enums.ACTIVITY_REQUESTCODE requestCode){
 		switch (changbay) {
 			case NoiDia:
-				// Every branch of this nested switch builds the same extras: both enums, the title
-				// only when non-empty, and data only when non-null. Only the activity class
-				// differs, so a new extra must be added to all four branches.
+				// Each case of the nested switches names only its activity class. openFlightScreen
+				// attaches the extras and launches, so a new extra is added there once.
 				switch (kieudichuyen) {
 					case MotChieu:
-						Intent intent = new Intent(activity,VMB20ListFlightActivity.class);
-						intent.putExtra(IScreen$CircleProgressBar$OvalShadow.getWidth(""),changbay);
-						intent.putExtra(IScreen$CircleProgressBar$OvalShadow.getWidth(""),kieudichuyen);
-						if(!Utils_String.isNullOrEmpty(title)){
-							intent.putExtra(IScreen$CircleProgressBar$OvalShadow.getWidth(""),title);
-						}
-						if(data != null){
-							BundleUtils.putDataBundle(IScreen$CircleProgressBar$OvalShadow.getWidth(""), data, intent);
-						}
-						if(requestCode == Enums.ACTIVITY_REQUESTCODE.Empty){
-							activity.startActivity(intent);
-						}
-						else {
-							activity.startActivityForResult(intent, requestCode.getValue());
-						}
+						openFlightScreen(activity, VMB20ListFlightActivity.class, changbay, kieudichuyen, title, data, requestCode);
 						break;
 					// KhuHoi under NoiDia routes to VMB20RoundTripInternalActivity rather than the
 					// list screen used for MotChieu.
 					case KhuHoi:
-						Intent intent1 = new Intent(activity,VMB20RoundTripInternalActivity.class);
-						intent1.putExtra(IScreen$CircleProgressBar$OvalShadow.getWidth(""),changbay);
-						intent1.putExtra(IScreen$CircleProgressBar$OvalShadow.getWidth(""),kieudichuyen);
-						if(!Utils_String.isNullOrEmpty(title)){
-							intent1.putExtra(IScreen$CircleProgressBar$OvalShadow.getWidth(""),title);
-						}
-						if(data != null){
-							BundleUtils.putDataBundle(IScreen$CircleProgressBar$OvalShadow.getWidth(""), data, intent1);
-						}
-						if(requestCode == Enums.ACTIVITY_REQUESTCODE.Empty){
-							activity.startActivity(intent1);
-						}
-						else {
-							activity.startActivityForResult(intent1, requestCode.getValue());
-						}
+						openFlightScreen(activity, VMB20RoundTripInternalActivity.class, changbay, kieudichuyen, title, data, requestCode);
 						break;
 				}
 				break;
@@ -297,38 +293,10 @@
 			case QuocTe:
 				switch (kieudichuyen) {
 					case MotChieu:
-						Intent intent = new Intent(activity,VMB20FlightOnewWayInternationalActivity.class);
-						intent.putExtra(IScreen$CircleProgressBar$OvalShadow.getWidth(""),changbay);
-						intent.putExtra(IScreen$CircleProgressBar$OvalShadow.getWidth(""),kieudichuyen);
-						if(!Utils_String.isNullOrEmpty(title)){
-							intent.putExtra(IScreen$CircleProgressBar$OvalShadow.getWidth(""),title);
-						}
-						if(data != null){
-							BundleUtils.putDataBundle(IScreen$CircleProgressBar$OvalShadow.getWidth(""), data, intent);
-						}
-						if(requestCode == Enums.ACTIVITY_REQUESTCODE.Empty){
-							activity.startActivity(intent);
-						}
-						else {
-							activity.startActivityForResult(intent, requestCode.getValue());
-						}
+						openFlightScreen(activity, VMB20FlightOnewWayInternationalActivity.class, changbay, kieudichuyen, title, data, requestCode);
 						break;
 					case KhuHoi:
-						Intent intent1 = new Intent(activity,VMB20RoundTripInternationalActivity.class);
-						intent1.putExtra(IScreen$CircleProgressBar$OvalShadow.getWidth(""),changbay);
-						intent1.putExtra(IScreen$CircleProgressBar$OvalShadow.getWidth(""),kieudichuyen);
-						if(!Utils_String.isNullOrEmpty(title)){
-							intent1.putExtra(IScreen$CircleProgressBar$OvalShadow.getWidth(""),title);
-						}
-						if(data != null){
-							BundleUtils.putDataBundle(IScreen$CircleProgressBar$OvalShadow.getWidth(""), data, intent1);
-						}
-						if(requestCode == Enums.ACTIVITY_REQUESTCODE.Empty){
-							activity.startActivity(intent1);
-						}
-						else {
-							activity.startActivityForResult(intent1, requestCode.getValue());
-						}
+						openFlightScreen(activity, VMB20RoundTripInternationalActivity.class, changbay, kieudichuyen, title, data, requestCode);
 						break;
 				}
 				break;
@@ -342,45 +310,12 @@
 	public static void OpenDetailPriceFlight(FragmentActivity activity,String title, Enums.CHANGBAY changbay, Enums.KIEUDICHUYEN kieudichuyen, InformationEntity data,Enums.ACTIVITY_REQUESTCODE requestCode){
 		switch (changbay) {
 			case NoiDia:
-				Intent intent = new Intent(activity,VMB20DetailPriceFlightActivity.class);
-				intent.putExtra(IScreen$CircleProgressBar$OvalShadow.getWidth(""),changbay);
-				if(kieudichuyen != null){
-					intent.putExtra(IScreen$CircleProgressBar$OvalShadow.getWidth(""),kieudichuyen);
-				}
-				if(!Utils_String.isNullOrEmpty(title)){
-					intent.putExtra(IScreen$CircleProgressBar$OvalShadow.getWidth(""),title);
-				}
-				if(data != null){
-					BundleUtils.putDataBundle(IScreen$CircleProgressBar$OvalShadow.getWidth(""), data, intent);
-				}
-
-				if(requestCode == Enums.ACTIVITY_REQUESTCODE.Empty){
-					activity.startActivity(intent);
-				}
-				else {
-					activity.startActivityForResult(intent, requestCode.getValue());
-				}
+				openFlightScreen(activity, VMB20DetailPriceFlightActivity.class, changbay, kieudichuyen, title, data, requestCode);
 				break;
 			// QuocTe goes to VMB20DetailFlightQuocteActivity with the same optional extras as the
 			// NoiDia branch.
 			case QuocTe:
-				Intent intent1 = new Intent(activity,VMB20DetailFlightQuocteActivity.class);
-				intent1.putExtra(IScreen$CircleProgressBar$OvalShadow.getWidth(""),changbay);
-				if(kieudichuyen != null){
-					intent1.putExtra(IScreen$CircleProgressBar$OvalShadow.getWidth(""),kieudichuyen);
-				}
-				if(!Utils_String.isNullOrEmpty(title)){
-					intent1.putExtra(IScreen$CircleProgressBar$OvalShadow.getWidth(""),title);
-				}
-				if(data != null){
-					BundleUtils.putDataBundle(IScreen$CircleProgressBar$OvalShadow.getWidth(""), data, intent1);
-				}
-				if(requestCode == Enums.ACTIVITY_REQUESTCODE.Empty){
-					activity.startActivity(intent1);
-				}
-				else {
-					activity.startActivityForResult(intent1, requestCode.getValue());
-				}
+				openFlightScreen(activity, VMB20DetailFlightQuocteActivity.class, changbay, kieudichuyen, title, data, requestCode);
 				break;
 		}
 	}
